The update-check tests in the main screen's test class are thinner than their names and comments suggest. The test named for reading the update file "whatever its line ends" only tries bare "\n". The stand-in dialog keeps its mode and answer in static fields that no test resets, so results can depend on test order. Only one answer can be set up at a time, and accepting an optional update is never checked. I want order-independent update tests that cover "\r\n" and bare "\r" files, declining and accepting an optional update, and answers used in order.

The update tests swap UpdateConfirmDialog for the AnsweringUpdateDialog shadow. The shadow keeps three pieces of static state. asked is a list of strings in the form "mode title message". upgrade is a boolean that answers the next question and is then set back to false. mode is whatever setMode last received. Each update test begins by clearing asked and overriding ShadowPausedAsyncTask's executor with Runnable::run, so UpdateTask runs inline and the question is already recorded by the time setup() or open returns.

Only asked is reset. mode lives in a private static field and carries over between tests in the same JVM. The forced part of newerServerVersionAsksToUpgradeForcedBelowMinversion leaves it at 1. If theUpdateFileIsReadWhateverItsLineEnds runs afterwards and the app does not call setMode(0) before its optional question, the record reads "1 版本更新 新功能" rather than "0 版本更新 新功能". Whether the test passes would then depend on execution order. The app probably does set the mode every time, but the tests should not rely on that. upgrade is less exposed, since showComfirmDialog always sets it back to false. Still, any test that sets it and fails before a question is asked leaves a stray yes for the next test.

I am replacing the scattered setup with one private helper that every update test calls first. It resets the shadow completely and installs the inline executor. The reset is a plain static method on the shadow, not a Robolectric resetter, so I don't have to depend on whether the sandbox runs resetters for shadows declared only through @Config. Calling it explicitly at the top of each test is obvious when reading the test. It also matches what the header comment already claims: every update test resets the record before it opens anything. I am rewording that comment to say all three parts of the state are cleared, not just the record.

The single boolean cannot express "decline this one, accept the next". Anything beyond one yes needs extra comments explaining how showComfirmDialog consumes it. A deque of Booleans handles this better. showComfirmDialog polls it, and an empty queue or a false entry means decline. One queued true answers exactly one dialog, which is what upgrade did before, so the forced step becomes answers.add(true) and its comment now describes the queue. For example, under the present lines the optional question with upgrade false returns false. Under the new lines, answers is empty, poll gives null, and the method returns false. The forced question returns true either way, and the repeat question on resume returns false either way. The existing assertions therefore stay as they are.

The line-ends test is the clearest gap. Its name promises any line ending, but the only file it feeds uses bare "\n". A file saved on Windows uses "\r\n", and a bare "\r" is also possible. If the parser splits or trims on "\n" by hand, a trailing "\r" can end up in the version or addtion text and break the comparison or show up in the dialog. I am looping over "\n", "\r\n" and "\r". Each iteration builds the same document with String.join and a trailing empty part, so every line ends with that separator, including the last line, as in the present literal. Each iteration opens a new screen.

Each new screen asks once, because the existing test shows that a fresh MainActivity asks again. So after iteration i the record has i + 1 entries, and entry i must be "0 版本更新 新功能". The size assertion carries the separator's name as its message, so a failure says which line ending broke. For the first iteration this is exactly the old check: List.of("0 版本更新 新功能") equals a one-element record with that entry. Afterwards the file without its andriod part must leave the record at ends.length, that is 3, in the same way it used to leave it at 1.

The optional path is only tested when declined, and even then the test only checks that no second question follows. It never checks that declining opens nothing. I am adding an assertNull on shadowOf(optional.get()).getNextStartedActivity() right after the question is recorded. This needs a static import of Shadows.shadowOf, which is part of Robolectric and already on the classpath. I expect MainActivity's own setup to start no other activity, but that has to be confirmed when the test runs.

Accepting an optional update is never exercised. Only the forced question is answered yes, and the url intent is checked only there. I am adding a test that offers 1.1 with minversion 1.0, queues one true and opens the screen. It asserts the single mode-0 question, an ACTION_VIEW intent obtained through the base class's started helper with the file's url as its data, and an empty queue afterwards, which shows the yes was used by this question and no other.

A second new test checks the queue across screens. It queues false and then true and opens two screens against the same optional file. The first screen should start nothing. The record should then hold the optional question twice, and the second screen's started intent should carry the url. This ties the queue's ordering to real behaviour: one answer per question, in order, with each screen asking for itself.

I considered a test where a forced question is declined. I am leaving it out because nothing in these lines shows what the app does then. It might finish the screen or exit, and any assertion I wrote would be a guess. The same applies to an offered version equal to the installed one. The existing cases pin the installed version only to somewhere at or above 1.0 and below 1.1, which isn't enough to choose a value that is exactly equal.

The end of the forced test stays as it is. started probably removes the intent from the activity's record, which would allow an assertion that the re-asked, declined question opens nothing more. I can't rely on that without checking the base class, so I am not adding it.

The shadow's javadoc needs to describe the answers as a queue. The comment on showComfirmDialog should say that an empty queue declines every later question. A short comment on the queue field should say that true means "升级", which matches the wording the forced test already uses for the button that opens the url.

The new imports are ArrayDeque and Deque from java.util, next to ArrayList and List, and the static shadowOf, next to the JUnit assertions. No name that other code might rely on is changed. The shadow class keeps its name and its two @Implementation signatures, and asked keeps its type and string format, so every existing comparison still means the same thing. The only field that goes away is upgrade, which was package-private and used only inside this test class.

Finally, the new helper goes next to assertShown and back at the bottom of the class. Its javadoc repeats the point already made above the first update test: UpdateTask runs inline, so each check is finished once the screen is up.

@@ -3,9 +3,9 @@
  * helpers. Tab clicks change which fragment is visible, and two back presses close the screen. The
  * update check asks its question through a shadowed dialog, and the push and analytics agents
  * follow whichever screen is resumed. The update tests replace UpdateConfirmDialog with
- * AnsweringUpdateDialog. Its static record and answer outlive a single test, so each update test
- * resets the record before opening anything. The server's update file is built from XML with three
- * placeholders.
+ * AnsweringUpdateDialog. Its static record, queued answers and mode outlive a single test, so each
+ * update test clears all three and runs UpdateTask inline before opening anything. Most update files
+ * are built from XML with three placeholders.
  */
 package com.ixlenia.app.ui.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivityTest extends JobTestBase {
@@ -82,26 +85,27 @@
     @Test
     @Config(shadows = AnsweringUpdateDialog.class)
     public void newerServerVersionAsksToUpgradeForcedBelowMinversion() {
-        AnsweringUpdateDialog.asked.clear();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        checkUpdatesInline();
         open(MainActivity.class);
         // With the server's default update file, nothing is asked when the screen opens.
         assertTrue(AnsweringUpdateDialog.asked.isEmpty());
 
         // Offering 1.1 with minversion 1.0 gives an optional question, recorded with mode 0.
-        // upgrade is still false, so the question is declined.
+        // No answer is queued, so the question is declined.
         server.setUpdateXml(String.format(XML, "1.0", "新功能", "1.1"));
         ActivityController<MainActivity> optional = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(List.of("0 版本更新 新功能"), AnsweringUpdateDialog.asked);
+        // Declining opens nothing.
+        assertNull(shadowOf(optional.get()).getNextStartedActivity());
         // Declined once, not asked again on this screen.
         optional.pause().resume();
         waitFor(() -> true);
         assertEquals(1, AnsweringUpdateDialog.asked.size());
 
-        // minversion 1.1 and the recorded mode 1 mark this question as forced. upgrade is set for
-        // this one answer only, since showComfirmDialog resets it.
+        // minversion 1.1 and the recorded mode 1 mark this question as forced. A single yes is
+        // queued for it; the questions after it find the queue empty and are declined.
         server.setUpdateXml(String.format(XML, "1.1", "必须升级", "1.2"));
-        AnsweringUpdateDialog.upgrade = true;
+        AnsweringUpdateDialog.answers.add(true);
         ActivityController<MainActivity> forced = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("1 版本更新 必须升级", AnsweringUpdateDialog.asked.get(1));
         // No market app here: "升级" opens the file's url.
@@ -114,31 +118,84 @@
         waitFor(() -> AnsweringUpdateDialog.asked.size() == 3);
     }
 
-    /** Lines may end in a bare "\n"; a file without its android part offers no update. */
+    /**
+     * Accepting an optional question opens the file's url just as a forced one does; with no
+     * market app here, that is a plain view of the url.
+     */
+    @Test
+    @Config(shadows = AnsweringUpdateDialog.class)
+    public void acceptingAnOptionalUpgradeOpensTheUrl() {
+        checkUpdatesInline();
+        server.setUpdateXml(String.format(XML, "1.0", "新功能", "1.1"));
+        AnsweringUpdateDialog.answers.add(true);
+        MainActivity main = open(MainActivity.class);
+        assertEquals(List.of("0 版本更新 新功能"), AnsweringUpdateDialog.asked);
+        Intent store = started(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://m.app-vendor.example/app.apk", store.getDataString());
+        // The one yes was used up by this question.
+        assertTrue(AnsweringUpdateDialog.answers.isEmpty());
+    }
+
+    /** Queued answers are used in order, one per question, even across separate screens. */
+    @Test
+    @Config(shadows = AnsweringUpdateDialog.class)
+    public void eachScreenUsesTheNextQueuedAnswer() {
+        checkUpdatesInline();
+        server.setUpdateXml(String.format(XML, "1.0", "新功能", "1.1"));
+        AnsweringUpdateDialog.answers.add(false);
+        AnsweringUpdateDialog.answers.add(true);
+        MainActivity declined = open(MainActivity.class);
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        MainActivity accepted = open(MainActivity.class);
+        assertEquals(List.of("0 版本更新 新功能", "0 版本更新 新功能"), AnsweringUpdateDialog.asked);
+        assertEquals("https://m.app-vendor.example/app.apk", started(accepted).getDataString());
+    }
+
+    /**
+     * Lines may end in "\n", "\r\n" or a bare "\r"; a file without its android part offers no
+     * update.
+     */
     @Test
     @Config(shadows = AnsweringUpdateDialog.class)
     public void theUpdateFileIsReadWhateverItsLineEnds() {
-        AnsweringUpdateDialog.asked.clear();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server.setUpdateXml("<update>\n<minversion>1.0</minversion>\n<addtion>新功能</addtion>\n<andriod>\n"
-            + "<version>1.1</version>\n<url>https://m.app-vendor.example/app.apk</url>\n</andriod>\n</update>\n");
-        open(MainActivity.class);
-        assertEquals(List.of("0 版本更新 新功能"), AnsweringUpdateDialog.asked);
+        checkUpdatesInline();
+        String[] ends = {"\n", "\r\n", "\r"};
+        String[] names = {"LF", "CRLF", "CR"};
+        for (int i = 0; i < ends.length; i++) {
+            // The trailing empty part ends the last line too.
+            server.setUpdateXml(String.join(ends[i], "<update>", "<minversion>1.0</minversion>",
+                "<addtion>新功能</addtion>", "<andriod>", "<version>1.1</version>",
+                "<url>https://m.app-vendor.example/app.apk</url>", "</andriod>", "</update>", ""));
+            open(MainActivity.class);
+            // Each new screen asks once, so the record grows by one question per line end.
+            assertEquals(names[i], i + 1, AnsweringUpdateDialog.asked.size());
+            assertEquals(names[i], "0 版本更新 新功能", AnsweringUpdateDialog.asked.get(i));
+        }
 
         server.setUpdateXml("<update><minversion>1.0</minversion><addtion>新功能</addtion></update>");
         open(MainActivity.class);
-        assertEquals(1, AnsweringUpdateDialog.asked.size());
+        assertEquals(ends.length, AnsweringUpdateDialog.asked.size());
     }
 
     /**
      * Stands in for UpdateConfirmDialog's static methods. Each question is appended to asked as
-     * "mode title message", using the mode last passed to setMode.
+     * "mode title message", using the mode last passed to setMode, and is answered with the next
+     * entry of answers.
      */
     @Implements(UpdateConfirmDialog.class)
     public static class AnsweringUpdateDialog {
         static final List<String> asked = new ArrayList<>();
-        static boolean upgrade;
+        /** Answers in the order the questions come; true means "升级". */
+        static final Deque<Boolean> answers = new ArrayDeque<>();
         private static int mode;
+
+        /** Forgets every question, queued answer and mode left behind by an earlier test. */
+        static void reset() {
+            asked.clear();
+            answers.clear();
+            mode = 0;
+        }
 
         @Implementation
         protected static void setMode(int mode) {
@@ -146,15 +203,14 @@
         }
 
         /**
-         * Uses up the answer: upgrade goes back to false after every question, so one true answers
-         * exactly one dialog and later ones are declined.
+         * Uses up one answer per question, so one queued true answers exactly one dialog; once
+         * answers is empty, every later question is declined.
          */
         @Implementation
         protected static boolean showComfirmDialog(Activity context, String title, String msg) {
             asked.add(mode + " " + title + " " + msg);
-            boolean answer = upgrade;
-            upgrade = false;
-            return answer;
+            Boolean answer = answers.poll();
+            return answer != null && answer;
         }
     }
 
@@ -196,6 +252,15 @@
     }
 
     /**
+     * Starts an update test from a clean dialog record and runs UpdateTask inline, so each check
+     * is done once the screen is up.
+     */
+    private static void checkUpdatesInline() {
+        AnsweringUpdateDialog.reset();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
      * Sends only the key-down half of a back press through dispatchKeyEvent.
      */
     private static void back(MainActivity main) {
